Today nothing stops a game from asking for a reward video while an earlier request is still waiting for its result. The JavaScript and Unity bridges both forward every request to the ad adapter, so a double tap or a repeated script call can reach the adapter twice. What happens then depends on the adapter, and a listener may never be answered. AdManager should let only one reward video request through at a time. A second request made meanwhile should get the usual failure result immediately, and readiness should report false while one is outstanding.

At present, when an adapter is registered, showRewardVideoAd posts a runnable to the game activity's runOnUiThread. That runnable calls adapter.showRewardVideoAd with listener::onResult. AdManager keeps no record that a request is outstanding. Two calls made in quick succession therefore produce two posted runnables and two calls into the adapter, and the second one arrives while the first ad is probably still loading or playing. Each adapter handles that in its own way. Some may refuse, some may ignore it, and some may never invoke the second callback. The JavaScript proxy and the Unity proxy both call showRewardVideoAd directly, so a game script that fires twice has no protection. isRewardVideoAdReady also only asks the adapter, so it can report true while a request is still pending.

The need is one outstanding reward request at a time, decided centrally in AdManager, with a predictable answer for the request that loses. The natural answer is the one the class already gives when no adapter exists: listener.onResult(false, false, 0), delivered synchronously. Reusing it means callers need no new handling. They already cope with that result.

The bookkeeping has to be thread-safe. The check happens on whatever thread calls showRewardVideoAd, while the adapter's result callback probably arrives on the UI thread. A plain static boolean would race. I use an AtomicReference<Object> holding a fresh token per request. A new request claims the slot with compareAndSet(null, request), and the wrapped result callback releases it with compareAndSet(request, null). The token matters because of registAdapter. When a new adapter replaces the old one, the slot must be cleared so that requests still owed by the old adapter do not block the new one. If the old adapter later answers, its compareAndSet fails because the slot no longer holds its token, so it cannot free a request that belongs to the new adapter. A boolean could not tell those two cases apart.

To keep that consistent, the runnable calls the adapter captured when the request was accepted, not the static field read later on the UI thread. Previously, replacing the adapter between posting and running meant the new adapter served a request that had been accounted for under the old one. Capturing also avoids a null dereference if registAdapter(null) slips in between. The listener is wrapped in a three-argument lambda that clears the slot and then forwards all three values unchanged. The caller still receives exactly what the adapter reports.

I considered queueing the second request and replaying it after the first finishes. But a queued reward ad that suddenly appears after the player has moved on is worse than a prompt refusal. A queue would also need its own cleanup when adapters change. Refusing is simpler and matches the existing failure path.

isRewardVideoAdReady now returns false while the slot is taken. That keeps it honest: a call to showRewardVideoAd at that moment would be refused, so "ready" would be misleading. With no request pending it still defers to the adapter, and with no adapter it still returns false.

Example: a script calls showRewardVideoAd twice before the UI thread runs. Under the current lines, both runnables run and adapter.showRewardVideoAd is entered twice. Under the new lines, the first call claims the slot and posts. The second finds the slot taken and its listener receives (false, false, 0) before the call returns, and the adapter is entered once. When the first ad's result arrives, the slot is freed, the first listener gets the adapter's values, and a third request is accepted normally. With no adapter registered, every call still answers (false, false, 0) synchronously and the slot is never touched.

There is one trade-off. An adapter that never invokes its callback now blocks further reward requests until registAdapter is called again, where before each request was at least forwarded. I accept that, because an adapter that never answers already strands that caller's listener. If an adapter invokes its callback twice, the second compareAndSet simply fails and the listener is still called, as it is today. Splash, interstitial and fullscreen calls are untouched. The class header needs a sentence about the single in-flight reward request so it no longer describes reward handling incompletely.

A test should register a fake adapter that holds its callback without answering. It should call showRewardVideoAd twice and check that the adapter saw one call and the second listener got (false, false, 0). It should also check that isRewardVideoAdReady is false until the held callback fires, and true again afterwards if the fake says so. A second case should register a new adapter while a request is pending, confirm a new request is accepted, and confirm the stale callback from the old adapter does not clear the new one's slot.

@@ -4,7 +4,8 @@
  * closed at once, and the other show calls do nothing. Adapters report shown ads through
  * notifyAdAward, which passes each report to every watcher added with watchAdAward, in the order
  * they were added. registAdapter must run before init, because init does nothing without an
- * adapter.
+ * adapter. Only one reward video request is passed to the adapter at a time; a request made while
+ * another is still waiting for its result gets the same failure result at once.
  */
 package com.velvabex.gametools.ad;
 
@@ -13,12 +14,20 @@
 import com.velvabex.gametools.GTCore;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdManager {
     /**
      * Each registAdapter call replaces the previous adapter, so the last one registered wins.
      */
     private static AdAdapter adapter;
+
+    /**
+     * Token of the reward video request still waiting for its result, or null when none is. The
+     * result callback clears only its own token, so a stale answer from a replaced adapter cannot
+     * free a request that belongs to the new one.
+     */
+    private static final AtomicReference<Object> pendingRewardRequest = new AtomicReference<>();
 
     public interface AdAwardWatcher {
         void onAward(String adPlatform, String adName, String adPlacement, String adType, String adState, float price);
@@ -39,12 +48,16 @@
     }
 
     public static boolean isRewardVideoAdReady() {
+        // A request still waiting for its result would refuse a new one, so nothing is ready.
+        if (pendingRewardRequest.get() != null) return false;
         if (adapter != null) return adapter.isRewardVideoAdReady();
         return false;
     }
 
     public static void registAdapter(AdAdapter adapter) {
         AdManager.adapter = adapter;
+        // Results still owed by the previous adapter must not block requests to the new one.
+        pendingRewardRequest.set(null);
     }
 
     public static void showFullscreenVideoAd() {
@@ -56,16 +69,27 @@
     }
 
     public static void showRewardVideoAd(final RewardedVideoAd.AdListener listener) {
-        if (adapter != null) {
-            // The adapter's show call goes through runOnUiThread on the game activity. If the
-            // caller is already on the UI thread it runs at once; otherwise it is queued and this
-            // method returns first.
-            GTCore.getInstance().getGameActivity().runOnUiThread(() -> adapter.showRewardVideoAd(listener::onResult));
-        } else {
+        final AdAdapter target = adapter;
+        if (target == null) {
             // Without an adapter the listener is answered synchronously with (false, false, 0),
             // the same result as AdAdapter's default.
             listener.onResult(false, false, 0);
+            return;
         }
+        final Object request = new Object();
+        if (!pendingRewardRequest.compareAndSet(null, request)) {
+            // Another reward video request is still waiting for its result. This one is refused
+            // synchronously with the same (false, false, 0) answer and never reaches the adapter.
+            listener.onResult(false, false, 0);
+            return;
+        }
+        // The adapter's show call goes through runOnUiThread on the game activity. If the caller
+        // is already on the UI thread it runs at once; otherwise it is queued and this method
+        // returns first. The adapter that accepted the request is the one that serves it.
+        GTCore.getInstance().getGameActivity().runOnUiThread(() -> target.showRewardVideoAd((first, second, third) -> {
+            pendingRewardRequest.compareAndSet(request, null);
+            listener.onResult(first, second, third);
+        }));
     }
 
     public static void showSplashAd(Activity activity, SplashAd.AdListener listener) {
